The native blur always splits each pass into one slice per processor, and callers have no way to change that. When an app blurs a small thumbnail, or blurs while other work needs the cores, it cannot ask for fewer parallel slices. Callers should be able to say how many slices each pass uses. The current two-argument call must keep behaving exactly as it does today. Counts above the processor count should be lowered to it. A count below one should be rejected with a clear argument error before any work is done.

Today `blur` copies the source into a mutable ARGB_8888 bitmap. It then builds two lists of `NativeBlurTask`, one for pass 1 and one for pass 2, each holding exactly `BlurManager.CPU_COUNT` entries. Every task gets the same copy, the truncated radius, `BlurManager.CPU_COUNT` as the thread count, its index and the pass number. The row list goes through `invokeAll` on the shared executor, and so does the column list after it. The slice count is fixed, and it comes from a constant the caller does not control.

That fixed count is a real gap for a class whose whole job is parallel slicing. On a device with eight processors, even a tiny bitmap is cut into eight slices per pass, so sixteen tasks are scheduled for very little work. A caller running on a busy executor also cannot keep the blur from occupying every worker. The native function already takes `threadCount` and `threadIndex` as plain parameters. The only thing tying it to the processor count is how `blur` fills the lists.

I want an overload that takes the slice count as a third argument. The existing two-argument `blur` becomes a one-line delegate that passes `BlurManager.CPU_COUNT`. `BlurManager` creates `NATIVE_PROCESS` and calls `NATIVE_PROCESS.blur(image, radius)`, so that call keeps its signature and gets exactly the same tasks as now. I considered adding a mutable field for the thread count on the process object instead. That shared instance lives in a static final, and a field would make concurrent callers interfere with each other. A method argument keeps the setting per call.

The overload first keeps the library check exactly as it is: the same `RuntimeException` with the text "library not loaded", thrown before anything else. The fallback in `BlurManager` probably relies on that exception, so the default path must still hit it first. After that check, a small private helper validates the requested count. A value below 1 makes no sense as a slice count, and passing 0 would build empty task lists and return an unblurred copy without any error. So the helper throws `IllegalArgumentException` and names the value it received. A value above `BlurManager.CPU_COUNT` is lowered to it. More slices than processors cannot run at the same time, and the executor is probably sized to the processor count anyway, so extra slices only add scheduling overhead.

The check runs before `source.copy`, so a bad argument does not cost a bitmap allocation. The clamped value, `slices`, then replaces `BlurManager.CPU_COUNT` in three places: the initial capacity of both lists, the loop bound, and the `threadCount` argument of every task. It has to be the same value in all three. The native side probably computes each slice's bounds from `threadCount` and `threadIndex`. If the loop ran fewer indices than the count the tasks carry, part of the image would never be blurred.

Here is an example with `CPU_COUNT` equal to 8. With the present lines, `blur(bmp, 10f)` creates eight row tasks with indices 0 to 7, each carrying thread count 8 and pass 1, and eight matching column tasks for pass 2. With the new lines the same call delegates with 8, the helper returns `Math.min(8, 8)`, which is 8, and the tasks are identical. `blur(bmp, 10f, 2)` creates two row tasks, indices 0 and 1, each carrying thread count 2, followed by two column tasks. `blur(bmp, 10f, 16)` is lowered to 8 and behaves like the default. `blur(bmp, 10f, 0)` throws `IllegalArgumentException` with the message "threadCount must be at least 1, was 0", and no copy is made.

`CPU_COUNT` is probably derived from the runtime's available processors and so is at least 1. The clamp therefore never produces 0 for a valid request. A count of 1 is a legitimate choice: each pass then runs as a single task, still on the executor, so the calling thread only waits, as it does now. The interruption handling is unchanged. An `InterruptedException` from either `invokeAll` is still swallowed, and the copy is returned in whatever state it is in.

The comments need attention too. The header comment says the class runs "one task per processor", which stops being true once the count is a parameter. It should say there is one task per slice and that the default is one slice per processor. The inline comment inside the loop says every task differs only in index and pass. That stays true, but it should mention that the tasks also share the slice count, since that is now a per-call value. The new overload gets a short doc comment describing the clamping and the exception. The parameter is annotated with `@IntRange(from = 1)`, which needs an import from `androidx.annotation`, a library the file already uses for `FloatRange` and `NonNull`.

Nothing else in the class changes. `NativeBlurTask` already stores whatever thread count it is given, and `blurSlice` and the native declaration keep their signatures. `LIBRARY_LOADED` stays as it is, and the new method is public like the old one, so nothing another file could name is renamed.

A test should pin down four things. First, the two-argument call builds the same number of tasks with the same thread count as before. Second, a request of 2 yields exactly two tasks per pass, each carrying 2, with indices 0 and 1. Third, a request above the processor count is reduced to it. Fourth, a request of 0 or a negative value throws before the source is copied. On a device test, blurring the same bitmap with the default and with a count of 1 should give identical pixels, provided the native slices partition the image exactly.

@@ -1,14 +1,16 @@
 /*
  * Blurs a mutable ARGB_8888 copy of a bitmap through a native library, running one task per
- * processor for pass 1 and then for pass 2 on the executor of BlurManager. The library is loaded
- * once when the class initialises, and blur refuses to run without it, which lets BlurManager fall
- * back to Java.
+ * slice for pass 1 and then for pass 2 on the executor of BlurManager. By default there is one
+ * slice per processor; callers may ask for fewer, for example to leave cores free for other work
+ * or to avoid splitting a small bitmap. The library is loaded once when the class initialises,
+ * and blur refuses to run without it, which lets BlurManager fall back to Java.
  */
 package de.quadato.common.types.blur;
 
 import android.graphics.Bitmap;
 
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
@@ -41,20 +43,35 @@
     @NonNull
     public Bitmap blur(@NonNull Bitmap source,
                        @FloatRange(from = 1.0f, to = 254.0f) float radius) {
+        return blur(source, radius, BlurManager.CPU_COUNT);
+    }
+
+    /**
+     * Blurs a copy of the source like {@link #blur(Bitmap, float)}, but splits each pass into the
+     * given number of slices. Values above BlurManager.CPU_COUNT are lowered to it, since more
+     * slices than processors only add scheduling overhead.
+     *
+     * @throws IllegalArgumentException if threadCount is less than 1
+     */
+    @NonNull
+    public Bitmap blur(@NonNull Bitmap source,
+                       @FloatRange(from = 1.0f, to = 254.0f) float radius,
+                       @IntRange(from = 1) int threadCount) {
         if (!LIBRARY_LOADED) {
             throw new RuntimeException("library not loaded");
         }
+        int slices = effectiveThreadCount(threadCount);
 
         // Copying leaves the source bitmap unchanged, and the true flag makes the copy mutable so
         // the native passes can write into it.
         Bitmap targetBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
-        ArrayList<Callable<Void>> taskListRows = new ArrayList<>(BlurManager.CPU_COUNT);
-        ArrayList<Callable<Void>> taskListColumns = new ArrayList<>(BlurManager.CPU_COUNT);
-        for (int i = 0; i < BlurManager.CPU_COUNT; i++) {
-            taskListRows.add(new NativeBlurTask(targetBitmap, (int) radius, BlurManager.CPU_COUNT, i, 1));
-            // Every task gets the same copy and the truncated radius, differing only in index and
-            // pass.
-            taskListColumns.add(new NativeBlurTask(targetBitmap, (int) radius, BlurManager.CPU_COUNT, i, 2));
+        ArrayList<Callable<Void>> taskListRows = new ArrayList<>(slices);
+        ArrayList<Callable<Void>> taskListColumns = new ArrayList<>(slices);
+        for (int i = 0; i < slices; i++) {
+            taskListRows.add(new NativeBlurTask(targetBitmap, (int) radius, slices, i, 1));
+            // Every task gets the same copy, the truncated radius and the same slice count,
+            // differing only in index and pass.
+            taskListColumns.add(new NativeBlurTask(targetBitmap, (int) radius, slices, i, 2));
         }
 
         try {
@@ -66,6 +83,16 @@
         }
 
         return targetBitmap;
+    }
+
+    /**
+     * Validates a requested slice count and lowers it to the number of processors.
+     */
+    private static int effectiveThreadCount(int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1, was " + threadCount);
+        }
+        return Math.min(threadCount, BlurManager.CPU_COUNT);
     }
 
     /**
